The distribution warning model keeps a left and a right count, and each is a title plus a value. Today they can only be filled through two separate setter calls per side. Every caller has to repeat that pair of calls. A caller that forgets one of them shows a value under an empty title, or a title with no value, and nothing in the model makes the pairing visible. Each side's title and value should be settable together in one call. The existing single setters, getters, fields and their empty-string defaults must keep working exactly as they do now.

The model is a plain holder of display strings for one distribution warning entry. Every field is a package-private String that starts as "", and every field has a getter and a one-argument setter that stores whatever it receives. Four of these fields form two logical pairs: disCountLeftTitle with disCountLeft, and disCountRightTitle with disCountRight. The comment above those fields already names the awkwardness: each side is a title field plus a value field, set independently. Nothing ties a title to its value, so filling one side takes two setter calls.

That comment describes the real cost. Whoever builds one of these models for a warning row has to write the same two-call sequence for the left side and again for the right. That repeated sequence is the duplication I want to remove. The split also invites a quiet mistake. If only setDisCountLeft("12") is called, the value becomes "12" but the title keeps its "" default, so the row shows a number with no label. Nothing fails, and nothing in the class points at the omission.

I want one call that stores a side's title and value together, while the class stays a drop-in replacement. The simplest form is an overload of the existing value setters: setDisCountLeft(String title, String value) and setDisCountRight(String title, String value). The method name already stands for "the left count", so adding the title as a leading argument reads naturally. A caller that only wants the value can still use the one-argument form, since the overload does not disturb it.

The code itself suggests a heavier alternative: a small nested type holding a title and a value, with one field per side. I am rejecting it. The fields have no access modifier, so other classes in the package may read or write disCountLeftTitle and the rest directly, and removing or renaming them could break those classes. The fields may also be serialised by name somewhere, and collapsing them into a nested object would change that shape. Keeping the four fields and adding methods on top avoids both risks.

A second alternative is to make every setter return this, so callers can chain calls. That changes the return type of every public setter. It also does nothing specific about the pairing, because a chain can still drop one half of a side. The two-argument setters address the pairing directly, and they change nothing that already exists.

The new methods do not assign the fields themselves. Each one calls the existing setters: setDisCountLeftTitle(title) then setDisCountLeft(value), and the same pattern on the right. The single-field setters therefore remain the only methods in this class that write those fields. If one of them later gains extra behaviour, the pair setter picks it up automatically, and I do not create a second copy of the assignment logic.

Null handling has to match the existing setters. The comment on setDisTarget says a setter stores whatever it is given, and that passing null replaces the empty-string default so the getter then returns null. The left and right setters behave the same way, since they assign their argument directly. The pair setters delegate to them, so setDisCountLeft(null, "3") leaves the title null and the value "3". I am not adding any null normalisation. That would be a behaviour change nobody asked for, and the new setters would then disagree with the single ones.

Java resolves overloads at compile time, so existing calls such as setDisCountLeft("12") still bind to the one-argument method and compile as before. A literal call like setDisCountLeft(null) also stays unambiguous, because only one candidate takes a single argument. The getters are untouched, and reflection-based tools that look for one-argument setters see the same set of them as before.

Two comments become stale once the overloads exist, and I will mend both. The field comment claims that filling one side takes two setter calls. That is no longer true, so I will rewrite it to say the fields can still be set independently but the two-argument overloads fill a side in one call. The header comment lists the left and right title/value pairs. I will add a sentence there saying each side's title and value can be stored together through a two-argument setter, so the class description matches what it offers.

Here is how it works with an example. Today a caller writes setDisCountLeftTitle("Sold") and then setDisCountLeft("12"). Afterwards getDisCountLeftTitle() returns "Sold" and getDisCountLeft() returns "12". If the caller writes only setDisCountLeft("12"), the title getter returns "". With the new code, setDisCountLeft("Sold", "12") yields "Sold" and "12" from the same two getters in a single call. The one-argument form still returns "12" for the value and "" for an untouched title.

On the right side, setDisCountRight("Pending", "4") leaves getDisCountRightTitle() returning "Pending" and getDisCountRight() returning "4". The left getters are unchanged, so a fresh model still returns "" for both of them. The order inside each pair setter is title first, then value. Nothing observes the intermediate state, because the class has no listeners or derived fields, so the order is only for readability and mirrors the field declaration order.

A test should pin down four behaviours. First, the pair setter stores both halves of its own side. Second, it leaves the other side's fields at their current values, "" on a fresh instance. Third, null arguments pass through exactly as they do with the single setters, so the corresponding getter returns null. Fourth, calling the one-argument setter after the pair setter replaces only the value and keeps the title. A further check could confirm that a new instance still returns "" from all four getters before any setter runs.

Nothing outside this class needs to change. I know of no existing callers of the model, and the additions are purely new members, so every current use keeps compiling and getting the same results. Callers that want the shorter form can move to it gradually, and the two-call style stays valid for anyone who prefers it or needs to update only one half of a side.

@@ -2,6 +2,7 @@
  * Holds the display strings for one distribution warning entry: title, subtitle, market, type,
  * totals, an over value, left and right title/value pairs, a target and a duration. Every field
  * starts as an empty string, so getters return "" rather than null until a setter stores null.
+ * Each side's title and value can also be stored together through one two-argument setter.
  */
 package com.norvavan.erp_android.bean.warning;
 
@@ -18,8 +19,9 @@
     String disCountAll = "";
     String disOver = "";
     /**
-     * Each side is a title field plus a value field, set independently. Nothing ties a title to
-     * its value, so filling one side takes two setter calls.
+     * Each side is a title field plus a value field. They can still be set independently, but the
+     * two-argument setDisCountLeft and setDisCountRight overloads fill a side's title and value in
+     * one call, so a caller does not have to repeat two setter calls per side.
      */
     String disCountLeftTitle = "";
     String disCountLeft = "";
@@ -107,6 +109,15 @@
         this.disCountLeft = disCountLeft;
     }
 
+    /**
+     * Stores the left title and the left value together. Like the single setters, it keeps
+     * whatever it is given, including null.
+     */
+    public void setDisCountLeft(String title, String value) {
+        setDisCountLeftTitle(title);
+        setDisCountLeft(value);
+    }
+
     public String getDisCountRightTitle() {
         return disCountRightTitle;
     }
@@ -123,6 +134,15 @@
         this.disCountRight = disCountRight;
     }
 
+    /**
+     * Stores the right title and the right value together. Like the single setters, it keeps
+     * whatever it is given, including null.
+     */
+    public void setDisCountRight(String title, String value) {
+        setDisCountRightTitle(title);
+        setDisCountRight(value);
+    }
+
     public String getDuration() {
         return duration;
     }
